In the lending timeline, a record whose image address text is empty rather than absent still gets a visible bill image grid with nothing real in it, and stray commas can add blank cells. Show the grid only when a record has at least one actual image address, and ignore blank addresses, so that rows without bills stay clean.

The bind decides whether a row has bill images by testing item.url for null only. Any other value is split on commas and the grid becomes visible, whatever the pieces look like. A record with no images may well carry an empty string instead of null, and that lands in the visible branch. I still have to check what split2List returns for an empty string: one empty element would be a blank cell, while an empty list would be a visible grid with no cells. Neither is what a row without bills should look like.

Testing item.url for emptiness at the top would cover only the simplest case. A lone space, a single comma or a trailing comma would still get through, so the decision has to rest on the addresses that survive the split. I therefore collect the non-blank pieces in a small private method and hide the grid when that list is empty. The result still goes into bill_url, so the rest of the bind, probably including the image preview, works from one list and a tapped position should stay aligned with its image.

With url set to "", the present test is false and the grid is set visible; afterwards the list is empty and the grid is GONE. With "a.jpg,,b.jpg", the present lines pass on whatever the split yields, probably three entries with a blank in the middle; afterwards bill_url holds a.jpg and b.jpg in that order. A null url hides the grid before and after. Today a null result from the split hides it too, so I keep that outcome rather than assume it never happens. Non-blank addresses are kept exactly as they arrive, because trimming them would be a separate change in what gets loaded.

Tests should pin down null, "", " ", "," and a trailing comma, plus an ordinary list whose order and contents are unchanged. LoanDetailsActivity only passes a type to the constructor, so it needs no change.

@@ -90,10 +90,10 @@
             helper.setGone(R.id.tv_remark, false);
         }
         RecyclerView rvImg = helper.getView(R.id.recyclerView);
-        // url is a comma-separated list of image addresses, and a null url hides the grid
-        // altogether.
-        List<String> bill_url = item.url == null ? null : StringSplit.split2List(item.url, ",");
-        if (bill_url == null) {
+        // url is a comma-separated list of image addresses, and a url without any real address
+        // (null, empty or only blanks and commas) hides the grid altogether.
+        List<String> bill_url = getBillUrls(item.url);
+        if (bill_url.isEmpty()) {
             rvImg.setVisibility(View.GONE);
         } else {
             rvImg.setVisibility(View.VISIBLE);
@@ -130,6 +130,23 @@
         // The row is kept out of recycling so the line visibility and view states set above are
         // not carried over to another record's row.
         helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Splits url into its image addresses in their original order and leaves out blank entries.
+     * The result is empty, never null, when there is no address to show.
+     */
+    private List<String> getBillUrls(String url) {
+        List<String> billUrls = new ArrayList<>();
+        List<String> parts = url == null ? null : StringSplit.split2List(url, ",");
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    billUrls.add(part);
+                }
+            }
+        }
+        return billUrls;
     }
 
     private void setApproval(RTextView describe, LendLoanPersonNewData.DataBean.CreditSomeOneVoListBean item) {
